Text typed into the comment popup is too easily lost. If the server rejects a comment, the field is left empty. If the popup is closed before sending, everything typed is gone. Unsent text should stay in the field after any failed send. It should also come back when the same user reopens the popup for the same moment and reply target while the app is still running; keeping the twenty most recent texts is enough. While a comment is being sent, it should stay visible but locked, so it cannot be sent twice. Whitespace-only text should never be sent, from either the button or the keyboard.

The popup treats the typed text as disposable. Both ways of sending copy the trimmed text into content, empty the field, and only then call submitComment. From that moment the comment lives in one private field of one popup instance, and whether the user sees it again depends entirely on which callback arrives.

The two ways of failing are not treated alike. onFail writes content back into inputEdit and moves the cursor to the end, so a transport failure is recoverable. The other failure is a response whose code is not the success code. That goes to the else branch, which shows bean.getMsg() as a toast and does nothing more. The field was already cleared, so the user reads why the comment was refused and has nothing left to correct. This is probably the case where the text matters most, because a refusal often calls for a small rewording.

Closing the popup loses text as well. Tapping the outer container calls dismiss(), and nothing keeps what was in the field. The screens that open this popup construct a new CustomEditTextBottomPopup each time, so a field on the instance cannot carry text from one opening to the next. A stray tap outside a long reply costs the whole reply. A failure that arrives after the popup has closed is no better, since onFail then writes into a view that nobody is looking at.

Clearing early also leaves room for overlapping sends. The field is empty and usable while the request is running, so a second comment can be typed and sent before the first one returns. content is shared by buildParams, the success callback and the failure restore, so the second text replaces the first under a request that is still open. A late failure of the first would then write the wrong text into the field.

The simplest cure for the rejected case would be to copy the two onFail lines into the else branch. That fixes one symptom and leaves the shared content, the overlap and the closed popup as they are. I prefer to stop clearing the field at all. The text stays where the user typed it, the field and the button are disabled while the request runs, and a failure only has to unlock them. Nothing needs restoring on screen, because nothing was taken away.

Both send paths then go through one method, sendComment. It trims the text, returns if a send is already running or the text is blank, stores content, locks the input and submits. This closes a difference between the paths. The keyboard action already drops text that trims to empty, but the button handler does not check. The watcher enables the button for anything non-empty, so three spaces enable it, and a tap sets content to an empty string and submits it. With the new code the button stays disabled for three spaces, and sendComment would return in any case.

For text that outlives the popup I need storage beyond the instance. I choose a small static in-memory store of strings. It holds no view or context, so it cannot keep a closed screen alive. Writing drafts to preferences would survive a process restart, but it would bring a stored format and a cleanup question that a half-written comment does not justify. Twenty entries in access order are plenty, and the least recently used one falls out first.

The key needs some care. It combines the stored user uid, the moment id and toUid. The uid keeps one account's unsent text from appearing for another account on the same device. toUid separates a reply to one person from a reply to another and from a comment on the moment itself, where its value is "0". I leave commentId out on purpose: some callers pass a list position there and others pass 0, so it does not identify a conversation and could change when the list shifts.

I save on every text change instead of at closing time. A hook on dismissal would work only if it ran for every way the popup can go away, and I would have to check that against the popup library. afterTextChanged already exists, is empty, and sees every change. Blank text removes the entry, so deleting everything also deletes the draft and no stale text returns.

What happens to the draft during a request is the subtle part. If it stayed in the store, a user who closes the popup and reopens it mid-request would find the comment filled in and could send it again. So sendComment takes the draft out of the store before submitting. Success then has nothing to clean up. A failure hands the text back, but only if the store has no newer text under the same key, so something typed in a second popup in the meantime is not overwritten. The watcher skips saving while a send is running, so the store stays consistent with that rule.

Take "Nice photo " with a trailing space, refused by the server. Today content becomes "Nice photo", the field becomes empty, the toast appears and the field stays empty. With the new code content is still "Nice photo", but the field keeps "Nice photo " in a disabled state. When the refusal arrives the same toast appears, the field and button are enabled again, the cursor sits at the end and the draft is back in the store. Closing and reopening the popup for that target brings the text back.

Now take "See you there" typed and never sent, followed by a tap outside. Today the next popup starts with an empty field. Afterwards onCreate looks the key up, finds the text, puts it in the field and places the cursor after it. The restore has to run after bindListeners, because the watcher is what enables the button for the restored text. It also has to run after the key is set, because the watcher saves under that key.

After a successful send I deliberately leave the input locked. The popup is on its way out, and unlocking it would allow another tap during the closing animation. Disabling an EditText probably hides the soft keyboard, so after a failure the user may have to tap the field to get it back. I request focus again when unlocking, which I consider acceptable next to losing the text. The silent transport failure stays silent; the visible change there is that the text never leaves the screen.

Tests should pin down a few things. A non-success code must leave the field text intact and enabled, and onFail must do the same. Two quick send actions must produce one request, and whitespace must produce none from either path. A new popup with the same user, moment and target must show the earlier text, while a different target must not. Reopening during a running request must show an empty field, and a later failure must not replace text typed since. The twenty-first draft must push out the least recently used one.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for writing a comment on a moment, either on the moment itself or as a reply to
  * another user. onCreate finds the input and send views, attaches the text and keyboard listeners,
- * and reads the user's nickname from preferences. Sending from the button or the keyboard's send
- * action stores the trimmed text in content, clears the input and calls submitComment, which posts
- * buildParams to the comment endpoint. On code "0" it builds a comment object from stored profile
- * values, posts it on the default EventBus and dismisses. On failure it puts the text back into
- * the input.
+ * reads the user's nickname from preferences and restores an unsent draft for the same target.
+ * Sending from the button or the keyboard's send action goes through sendComment, which stores the
+ * trimmed text in content, locks the input and calls submitComment, which posts buildParams to the
+ * comment endpoint. On code "0" it builds a comment object from stored profile values, posts it on
+ * the default EventBus and dismisses. On any failure the input is unlocked with its text intact and
+ * the text is kept as a draft again.
  */
 package com.valnorix.ijo.popup;
 
@@ -33,6 +34,8 @@
 import com.valnorix.app.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,10 +49,28 @@
      */
     private MomentsListBean.ListBean bean;
     /**
-     * Trimmed text of the pending comment, shared by both send paths, buildParams, the success
-     * callback and the failure restore.
+     * How many unsent texts are remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts of all comment popups, kept in memory only, so they last as long as the process.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
+    /**
+     * Trimmed text of the comment being sent, used by buildParams and the success callback. It
+     * cannot change while a request is running, because sendComment refuses a second send.
      */
     private String content;
+    /**
+     * True from the start of a send until it fails; after a success it stays true, so nothing can
+     * be sent while the popup is closing.
+     */
+    private boolean sending = false;
+    /**
+     * Identifies the draft of this popup: current user, moment and reply target.
+     */
+    private String draftKey;
     /**
      * The value "0" means the comment targets the moment itself, so to_uid is neither sent nor set
      * on the local comment object.
@@ -92,6 +113,11 @@
         bindListeners();
 
         nickname = UserPrefs.getInstance().getString("nickName", "");
+
+        // The draft is restored last: the text listener must be attached to enable the send
+        // button, and it saves under draftKey.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     private void bindListeners() {
@@ -104,20 +130,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is enabled and restyled only while the field is non-empty; the
-                // button's click handler itself does not check the text.
-                if (TextUtils.isEmpty(s)) {
-                    sendBtn.setEnabled(false);
-                    sendBtn.setBackgroundResource(R.drawable.bg_comment_send_un);
-                } else {
-                    sendBtn.setEnabled(true);
-                    sendBtn.setBackgroundResource(R.drawable.bg_comment_send);
+                updateSendButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // During a send the draft is out of the store on purpose, see sendComment.
+                if (!sending) {
+                    DRAFTS.save(draftKey, s.toString());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
 
         });
@@ -128,25 +149,68 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    content = inputEdit.getText().toString().trim();
-                    // Whitespace-only input trims to empty and is dropped without a request;
-                    // returning true in every case consumes the editor action.
-                    if (TextUtils.isEmpty(content)) {
-                        return true;
-                    }
-
-                    content = inputEdit.getText().toString().trim();
-                    // The field is cleared before the request, so the text then survives only in
-                    // content, which onFail writes back.
-                    inputEdit.setText("");
-
-                    submitComment();
+                    sendComment();
                 }
+                // Returning true in every case consumes the editor action.
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Common path of the send button and the keyboard's send action. Blank text and a second send
+     * during a running request are ignored.
+     */
+    private void sendComment() {
+        String text = inputEdit.getText().toString().trim();
+        if (sending || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        content = text;
+        setSending(true);
+        // The draft leaves the store while the request runs, so a popup reopened in the meantime
+        // does not offer the same comment again. onSendFailed hands it back.
+        DRAFTS.discard(draftKey);
+
+        submitComment();
+    }
+
+    /**
+     * Locks or unlocks the input; the text itself stays visible in both states.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        inputEdit.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled and restyled only while there is text to send and no request is
+     * running.
+     */
+    private void updateSendButton() {
+        boolean blank = TextUtils.isEmpty(inputEdit.getText().toString().trim());
+        if (sending || blank) {
+            sendBtn.setEnabled(false);
+            sendBtn.setBackgroundResource(R.drawable.bg_comment_send_un);
+        } else {
+            sendBtn.setEnabled(true);
+            sendBtn.setBackgroundResource(R.drawable.bg_comment_send);
+        }
+    }
+
+    /**
+     * Makes the comment editable again and keeps it as a draft, which also covers a popup that was
+     * closed before the answer arrived.
+     */
+    private void onSendFailed() {
+        DRAFTS.giveBack(draftKey, inputEdit.getText().toString());
+        setSending(false);
+        inputEdit.requestFocus();
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     private void submitComment() {
@@ -194,13 +258,13 @@
                     dismiss();
                 } else {
                     ToastUtils.showToast(getContext(), bean.getMsg());
+                    onSendFailed();
                 }
             }
 
             @Override
             public void onFail(Object error) {
-                inputEdit.setText(content);
-                inputEdit.setSelection(inputEdit.getText().length());
+                onSendFailed();
             }
         }, "post", buildParams(), "api/Third.Moments/addComment");
     }
@@ -226,7 +290,8 @@
         }
         sendBtn = findViewById(R.id.tv_send);
 
-        // Tapping the outer container closes the popup without sending.
+        // Tapping the outer container closes the popup without sending; the typed text stays in
+        // DRAFTS for the next popup with the same target.
         findViewById(R.id.layout_contain).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,9 +302,7 @@
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = inputEdit.getText().toString().trim();
-                inputEdit.setText("");
-                submitComment();
+                sendComment();
             }
         });
 
@@ -261,4 +324,61 @@
         return R.layout.custom_edittext_bottom_popup;
     }
 
+    /**
+     * commentId is left out, because some callers pass a list position there.
+     */
+    private String buildDraftKey() {
+        String uid = UserPrefs.getInstance().getString("user_uid", "");
+        return uid + "|" + bean.getId() + "|" + toUid;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Unsent texts by draft key. Used from the main thread only.
+     */
+    private static class DraftStore {
+
+        private final Map<String, String> texts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        String get(String key) {
+            return texts.get(key);
+        }
+
+        /**
+         * Blank text removes the draft, so emptying the field also forgets it.
+         */
+        void save(String key, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                texts.remove(key);
+            } else {
+                texts.put(key, text);
+            }
+        }
+
+        /**
+         * Returns the text of a failed send, unless something newer was typed for the same target.
+         */
+        void giveBack(String key, String text) {
+            if (!texts.containsKey(key)) {
+                save(key, text);
+            }
+        }
+
+        void discard(String key) {
+            texts.remove(key);
+        }
+    }
+
 }
